Deleting a reintegration marks the record deleted before the S-2298 exclusion send is queued. If anything fails after that first write, such as building the pending-send description or inserting the pending send, the record can be left deleted with nothing queued for eSocial. A retry cannot repair it: both overloads treat an already deleted reintegration as finished. The first reports success and the second returns nothing. The exclusion must never be lost this way. A failed deletion should leave the reintegration in place so that repeating the call completes it. The messages each overload returns stay as they are.

Both overloads of `excluir` do the same work once their guards pass. They call `conexao.excluirLogicamente(reintegracaoModel)` first. Then they build a description with `ReintegracaoUtils.descricaoPendencia` from the CPF, name and registration. Last, they call `PendenciaSegundaFaseBusiness.inserirPendenciaEnvio` for `ArquivoEsocial.S_2298` with `TipoEnvio.EXCLUSAO`. Neither overload opens a transaction, and any exception goes straight to the caller. So whatever has already been written stays written unless the caller rolls it back.

The weakness is the order of these steps together with the guard at the top. Both overloads start by checking `reintegracaoModel.getDataExclusao() != null`. The first overload turns that case into the success note "Reintegração não encontrada ou excluida anteriormente". The second returns empty messages. Once the logical delete has gone through, the record counts as handled for good. Suppose the description step or the pending-send insert then throws, and the caller keeps the delete. The reintegration is gone from the system, but no exclusion is queued for eSocial. Any later attempt stops at the guard and never reaches the insert. The event was sent but its exclusion never will be, and nothing reports the gap.

Take a concrete case. A live reintegration has `getDataExclusao()` null, and `inserirPendenciaEnvio` fails, for example on a constraint or a lost connection. Today the record is already marked deleted when the exception leaves `excluir`. When the caller later reloads the record and calls again, the first overload returns the success note "Reintegração não encontrada ou excluida anteriormente" and the second returns empty messages. No S_2298 pending send exists. With the new order, the same failure happens before the record is touched. The reintegration keeps `getDataExclusao()` null, and a second call runs both steps and returns "Reintegração excluida".

The fix is to make the logical delete the last write. The description is built first, the pending send is queued next, and only then is the record marked deleted. A failure at any earlier step leaves the reintegration as it was, so the existing guard still lets a retry through. I prefer this to two other options the code suggests. One would keep the delete first and catch errors to undo it, but that adds compensation logic the file has never had, and the delete may not be cleanly reversible. The other would open a transaction here, but the class header says both overloads work on the caller's connection and open none, and the integration and initial-registration flows probably rely on that to group several deletions.

The opposite failure also has to be considered: the pending send is queued but `excluirLogicamente` throws. The reintegration then stays visible with an EXCLUSAO waiting for it. That is recoverable, because a retry passes the guard and completes the delete. Whether the retry creates a second pending send, or `inserirPendenciaEnvio` replaces the existing one for the same id and file, probably depends on how that method keys its rows, and it still has to be checked. Even at worst, a duplicate pending exclusion is visible and can be corrected. A lost exclusion is not.

I also need to make sure the pending send does not depend on the record already being deleted. `inserirPendenciaEnvio` receives only the connection, the client id, `getIdReintegracao()`, the file type, the description and the send type. None of these changes when the record is deleted, so the new order should be safe. Whether the second-phase machinery looks up the reintegration row when it later builds the S-2298 is probably independent of this call, since the send is processed afterwards, by which time the delete has happened.

The two overloads hold identical copies of these steps. I will move the shared sequence into a single private static helper that takes the model, the client id and the connection, and call it from both. This is the simplest way to be sure the ordering fix reaches both paths. If each copy were reordered by hand, they could drift apart again. The helper is private, so no caller-facing name changes. Both callers pass a model, a client id and a connection, as today, and get back the same `EsMensagens`.

Everything the caller can observe in messages stays the same. The first overload still returns the success note for a missing or deleted record, still returns "Existe um desligamento posterior a data de reintegração" as an error before any write, and still ends with "Reintegração excluida". The second overload still returns empty messages when there is nothing to delete. Exceptions still propagate unchanged. The only difference a caller sees is the order of writes on its connection: the pending send now comes before the logical delete.

Comments need updating. The class header says the class deletes a reintegration and queues a send, which describes the old order; it should now say the send is queued and the record deleted afterwards. The inline comment in the first overload says the record is marked deleted first, which will become false. I will replace it with one that states the new order and why it matters. The helper gets its own short doc comment explaining that the delete is kept last so a failure stays retryable. The Javadoc on the first overload still holds, because the dismissal check still returns before anything is written.

A test should pin down three things. First, with a connection whose pending-send insert throws, `excluirLogicamente` must never be called and the model must keep a null exclusion date. Second, in the successful path the pending send is inserted before the logical delete, with `S_2298`, `EXCLUSAO` and the reintegration's id. Third, the existing message behaviour of both overloads is unchanged: the success note or empty messages for a deleted record, the dismissal error with no writes, and "Reintegração excluida" on success.

@@ -1,8 +1,10 @@
 /*
- * Logically deletes a reintegration and queues a pending ArquivoEsocial.S_2298 send of type
- * EXCLUSAO, through two static overloads that share these steps but differ in their guards and
- * messages. Both work on the caller's connection and open no transaction themselves, and any
- * exception from the writes reaches the caller.
+ * Queues a pending ArquivoEsocial.S_2298 send of type EXCLUSAO for a reintegration and then
+ * deletes the reintegration logically, through two static overloads that share these steps but
+ * differ in their guards and messages. The logical delete is the last write, so a failure before
+ * it leaves the reintegration in place and a repeated call can finish the work. Both work on the
+ * caller's connection and open no transaction themselves, and any exception from the writes
+ * reaches the caller.
  */
 package br.com.seltebex.esocial.business.reintegracao;
 
@@ -37,22 +39,9 @@
             esMensagens.adicionarNovoErro("Existe um desligamento posterior a data de reintegração");
             return esMensagens;
         }
-        // Marks the record deleted first, then adds the pending send under the same record id,
-        // with a description built from CPF, name and registration.
-        conexao.excluirLogicamente(reintegracaoModel);
-
-        final String descricao = ReintegracaoUtils.
-                descricaoPendencia(
-                        reintegracaoModel.getCpfTrab(),
-                        reintegracaoModel.getNmTrab(),
-                        reintegracaoModel.getMatricula());
-        PendenciaSegundaFaseBusiness.inserirPendenciaEnvio(
-                conexao, 
-                idCliente,
-                reintegracaoModel.getIdReintegracao(),
-                ArquivoEsocial.S_2298,
-                descricao,
-                TipoEnvio.EXCLUSAO);
+        // Queues the pending send first and marks the record deleted last, so that a failure
+        // midway leaves the reintegration in place and a repeated call can still finish the job.
+        registrarExclusao(reintegracaoModel, idCliente, conexao);
 
         esMensagens.adicionarNovoSucesso("Reintegração excluida");
         return esMensagens;
@@ -70,8 +59,22 @@
         if (reintegracaoModel == null || reintegracaoModel.getDataExclusao() != null) {
             return esMensagens;
         }
-        conexao.excluirLogicamente(reintegracaoModel);
+        registrarExclusao(reintegracaoModel, idCliente, conexao);
 
+        esMensagens.adicionarNovoSucesso("Reintegração excluida");
+        return esMensagens;
+    }
+
+    /**
+     * Builds the description, adds the pending send under the reintegration id with a description
+     * built from CPF, name and registration, and only then marks the record deleted. Keeping the
+     * logical delete last means a failure before it does not leave a deleted reintegration that
+     * the guards of both overloads would then treat as already handled.
+     */
+    private static void registrarExclusao(
+            final ReintegracaoModel reintegracaoModel,
+            final UUID idCliente, 
+            final Conexao conexao) throws Exception {
         final String descricao = ReintegracaoUtils.
                 descricaoPendencia(
                         reintegracaoModel.getCpfTrab(),
@@ -85,8 +88,7 @@
                 descricao,
                 TipoEnvio.EXCLUSAO);
 
-        esMensagens.adicionarNovoSucesso("Reintegração excluida");
-        return esMensagens;
+        conexao.excluirLogicamente(reintegracaoModel);
     }
     
 }
